When a new challenge arrives in the phone verification popup, the puzzle picture is drawn at random from all five backgrounds, so the one already on screen can come straight back. The user then cannot tell that anything has been refreshed and may think the popup is stuck. Every new challenge should bring a picture that differs from the one shown just before it, with the other four equally likely. The first picture on opening should still be any of the five. Screens that open the popup should not have to change anything.

The popup picks its background in two places, once while it sets itself up and once when a reply with code 00 comes in. Both do the same thing: they take random.nextInt(5) and run a switch that maps 0 to 4 onto icon_huadong2 through icon_huadong6. Neither place remembers what was picked last, so each draw is independent of the one before it.

That independence is the cause of the trouble. With five equally likely outcomes, one reply in five on average brings back the picture that is already there. The challenge values in AppConfig are replaced and mDY.reSet() runs, but the background looks untouched. For someone who has just asked for a new puzzle, an unchanged picture is hard to tell from a request that did nothing.

A concrete case makes it plain. Say the popup opens with a draw of 3, so icon_huadong5 is shown. A reply arrives with code 00 and the second draw also gives 3. The present switch sets icon_huadong5 again. The user sees the same scene, while randomX, randomY and uuid have all been overwritten behind it.

What I want is a draw that knows the previous result. I keep the index of the last picture in a field, imageIndex, starting at -1 to mean that nothing has been shown yet. A small method, nextImage, draws from all five when the index is negative, and otherwise steps forward from the current index by one plus random.nextInt(IMAGES.length - 1), wrapped round by the array length. The step is always between 1 and 4, so it can never land back where it started.

With the same starting point, index 3, the four possible draws now work out as follows. A draw of 0 gives index 4 and icon_huadong6; 1 wraps to index 0 and icon_huadong2; 2 gives icon_huadong3; and 3 gives (3 + 1 + 3) % 5, which is 2, so icon_huadong4. Each of the other four pictures has the same one in four chance, and icon_huadong5 is out of reach for that turn.

I considered drawing in a loop until the number differs from the last one. It gives the same distribution, but it has no fixed number of draws and reads as more of a trick than a single step with a remainder. Shuffling all five and walking through them would also avoid most repeats, but it needs care where one round meets the next, and it would make the later pictures in a round predictable. The step is the smallest thing that does exactly what is asked.

The pictures themselves need one home, because an index only means something if both places read it the same way. The setup code already builds a list called imagelist with the five resources in the right order, yet the switch beside it names every resource again and the list takes no part in the choice. I turn that order into a constant array, IMAGES, and let both places ask nextImage for a resource id. The two switches then have no purpose, and neither does the local list with its two imports. Leaving the switches in place and feeding them a smarter number would also work, but it would keep three copies of the same mapping that have to agree.

I leave the timing alone. In both places the number is drawn first and the drawable is set inside the Runnable passed to handler.post, followed by mDY.reSet(). I call nextImage at the same point where the draw happens now and let the Runnable capture the resulting id, which is assigned once and so can be used there just as randomNumber is. The reset still comes after the new drawable.

Drawing before posting also matters for correctness when two replies arrive close together. Each call to nextImage advances imageIndex at once, so the second pick is made against the first one even if the first has not been drawn yet. Since posted work on one handler runs in order, what appears on screen follows the same sequence as the picks. Setup and the reply handling both probably run on the main thread, so the plain int field should need no locking; that is worth a quick check against the scheduler used for the request.

The other branch, where the code is not 00, stays out of this. It shows the server's message in a Toast and never asks for a picture, so it must not move the index either. Because the call sits inside the success branch, a refused request leaves both the picture and the remembered index as they are, and the next good reply is compared with what the user is really looking at. The Random in onNext is created before that check today; nothing there needs it once the draw lives in nextImage.

The index belongs to the popup instance, not to the class. The account screens, such as ModifyPhoneActivity and BindingPhoneActivity, each construct a new PopupimgMenu when they need one, so every popup starts with -1 and gives all five pictures a fair chance first. Making the field static would carry the exclusion from one screen to another, which nobody needs. The constructor and the ItemOnClickListener interface keep their shape, so those callers compile and behave as before.

A test should pin down the choice and not the drawing. Calling nextImage many times on one popup, no two neighbouring results may be equal, every result must be one of the five resources, and from any given picture each of the other four must turn up. Across many fresh popups the first result should cover all five. A check that a reply with another code leaves the picture alone, and that the following code 00 reply still changes it, would cover the link between the index and the screen.

@@ -29,8 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -49,6 +47,18 @@
     Context context;
 
     private String phone;
+
+    // The background pictures the puzzle can use.
+    private static final int[] IMAGES = {
+            R.mipmap.icon_huadong2,
+            R.mipmap.icon_huadong3,
+            R.mipmap.icon_huadong4,
+            R.mipmap.icon_huadong5,
+            R.mipmap.icon_huadong6
+    };
+
+    // Position in IMAGES of the last picture chosen, -1 before the first one.
+    private int imageIndex = -1;
 
     /**
      * The mobile number is kept only to send with each challenge request; the listener receives
@@ -78,41 +88,15 @@
         mSeekBar = (SeekBar) findViewById(R.id.sb_dy);
         ImageView im_close = findViewById(R.id.im_close);
         ImageView im_shuaxin = findViewById(R.id.im_shuaxin);
-        List<Integer> imagelist = new ArrayList<>();
-        imagelist.add(R.mipmap.icon_huadong2);
-        imagelist.add(R.mipmap.icon_huadong3);
-        imagelist.add(R.mipmap.icon_huadong4);
-        imagelist.add(R.mipmap.icon_huadong5);
-        imagelist.add(R.mipmap.icon_huadong6);
-        Random random = new Random();
-       // nextInt(5) yields 0 to 4, one per case below, so each of the five images has an equal
-       // chance; for example 3 shows icon_huadong5.
-       int randomNumber = random.nextInt(5);
+       // Nothing has been shown yet, so each of the five images has an equal chance here.
+       int imageId = nextImage();
        // The image change and reSet are posted to the handler, so they run on a later pass of its
        // message loop rather than inside this call; reSet comes after setImageDrawable so the
        // reset applies once the new picture is in place.
        handler.post(new Runnable() {
            @Override
            public void run() {
-               switch (randomNumber){
-                   case 0:
-                       mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong2));
-                       break;
-                   case 1:
-                       mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong3));
-                       break;
-                   case 2:
-                       mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong4));
-                       break;
-                   case 3:
-
-                       mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong5));
-                       break;
-                   case 4:
-
-                       mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong6));
-                       break;
-               }
+               mDY.setImageDrawable(ContextCompat.getDrawable(context, imageId));
                mDY.reSet();
            }
        });
@@ -206,7 +190,6 @@
 
                     @Override
                     public void onNext(BaseBean<StrBean> baseBean) {
-                        Random random = new Random();
                         // Only code 00 counts as success; any other code shows the server's
                         // message and keeps the current image and AppConfig values.
                         if (baseBean.getCode().equals("00")) {
@@ -215,29 +198,11 @@
                             AppConfig.randomX=baseBean.getData().getRandomX();
                             AppConfig.randomY=baseBean.getData().getRandomY();
                             AppConfig.uuid=baseBean.getData().getUuid();
-                            int randomNumber = random.nextInt(5);
+                            int imageId = nextImage();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    switch (randomNumber){
-                                        case 0:
-                                            mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong2));
-                                            break;
-                                        case 1:
-                                            mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong3));
-                                            break;
-                                        case 2:
-                                            mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong4));
-                                            break;
-                                        case 3:
-
-                                            mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong5));
-                                            break;
-                                        case 4:
-
-                                            mDY.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_huadong6));
-                                            break;
-                                    }
+                                    mDY.setImageDrawable(ContextCompat.getDrawable(context, imageId));
                                     mDY.reSet();
                                 }
                             });
@@ -260,6 +225,23 @@
     }
 
 
+    /**
+     * Picks the next background at random and remembers it. The first pick can be any picture;
+     * every later pick differs from the one before it.
+     */
+    private int nextImage() {
+        Random random = new Random();
+        if (imageIndex < 0) {
+            imageIndex = random.nextInt(IMAGES.length);
+        } else {
+            // Moves on by 1 to length - 1 places, so it never lands on the current picture; for
+            // example index 3 with a draw of 3 gives 2.
+            imageIndex = (imageIndex + 1 + random.nextInt(IMAGES.length - 1)) % IMAGES.length;
+        }
+        return IMAGES[imageIndex];
+    }
+
+
     public interface ItemOnClickListener {
         void isCheng(int status);  //是否成功
     }
